When the band drops an initialised connection, for example because the wearer walks out of range or the band restarts, the manager closes the link and reports the disconnect. Nothing more happens after that: the phone stays disconnected until the app calls connect again itself. A wristband SDK should recover on its own.

After an unexpected loss, the manager should try the same device again a few times, with a pause between tries. It should report a failure only when the last try fails. An explicit unbind, a new connect or a re-init must stop any retrying.

Today, when the GATT layer reports a disconnect or an error status for a link that has already reached ready, onStateChange calls lost. lost sees that l.ready is set, logs the reason and calls closeAndReport. That clears link and connected through closeLink and posts onBLEDisConnected with the address. Nothing else is scheduled. isDeviceConnected stays false, and every enqueue is dropped from then on, including the heart-rate commands the app sends through the singleton. This lasts until some caller decides to call connect again. The manager already knows the device it just lost, because the Link holds it. Recovery is therefore something it can do itself rather than push onto every app.

A loss is not the only way a link ends. unBind ends one on purpose through closeAndReport. A new connect replaces the link silently in startConnect. init closes an earlier link silently as well. Only the path through lost on a ready link is an unexpected loss, so only that path should start reconnecting. unBind shares closeAndReport with lost, so the trigger belongs in lost after closeAndReport and not inside closeAndReport.

I keep the reconnect state on the manager: a reconnectDevice that is non-null while retrying is wanted, and a reconnectAttempts counter. The Link is not the right place. After the loss, link is null and the old Link is dead, while the retries span several new Links. I add a single reconnect Runnable as a field, in the same way the Link keeps a single timeout Runnable. That way ThreadUtil.delayTask can schedule it and ThreadUtil.cancel can withdraw exactly that instance. When it runs, it increments the counter and calls startConnect with the remembered device. Each retry is then an ordinary attempt: a fresh Link, the 15000 ms CONNECT_TIME_OUT timeout, discovery and the CCCD write. None of the connection logic is duplicated.

The retry count is handled in fail. Every attempt that does not reach ready ends in fail. That covers a timeout, a refused discovery, a missing characteristic, a refused descriptor write, or lost on a Link that was not ready. So fail is the single point where a retry can be scheduled. After closeLink, if reconnectDevice is set and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, fail schedules the reconnect Runnable again after RECONNECT_DELAY and returns without notifying. When the attempts are used up, fail logs that it gives up, clears the state through stopReconnect and falls through to the existing onBLEConnectTimeOut report. An app therefore hears one onBLEDisConnected at the loss and then either the usual onBLEConnected and initComplete of a successful reconnect, or one onBLEConnectTimeOut at the end. The failed attempts in between produce no callback.

I considered reporting onBLEConnectTimeOut for every failed retry. That would fire up to three timeout callbacks for a single event the app did not start, and an app that reacts to a timeout by showing an error or calling connect itself would fight the retries. Reporting only the final outcome keeps the callback meaning close to today's: one attempt, one verdict.

stopReconnect cancels the pending Runnable and resets both the device and the counter. Four places call it. connect calls it inside its posted run before startConnect, so a connect from the app, even one made in reaction to the onBLEDisConnected of a loss, takes over from any pending retry. unBind calls it first in its posted run, because forgetting the device must also stop reaching for it. init calls it next to closing the earlier link, since a restarted SDK should not resume an old reconnect. ready calls it after setting connected, so a successful reconnect clears the counter, and a later loss starts again with a full set of attempts. The reconnect Runnable calls startConnect directly, not connect. It must not go through stopReconnect, or the first retry would cancel the whole sequence.

fail cannot retry the wrong attempt. reconnectDevice is set only in lost and cleared by every path that starts a connection on purpose. A plain attempt started by connect therefore always fails with reconnectDevice null and reports onBLEConnectTimeOut as before. While a retry is pending, link is null, and fail returns early for any Link that is not current, so a late callback from the lost link cannot consume an attempt. A fail with reconnectDevice set and zero attempts cannot happen either, because the Runnable increments the counter before startConnect creates the Link.

lost sets reconnectDevice from l.device. This is safe on a ready link. ready can only be reached after startConnect got a remote device, which needs a non-null device with a valid mDeviceAddress, and Link stores that address as l.address. l.device therefore carries the same address that was connected, and the name, product and version fields travel with it. lost assigns the device and resets the counter after closeAndReport has cleared link. That order matters less than the fact that both happen before the Runnable is delayed.

Some threading and reentrancy points need checking. A retry whose startConnect fails at once, for example when connectGatt returns null, calls fail synchronously from inside reconnect.run. fail then schedules the same Runnable again. That is fine, because delayTask only posts a new message. init may run off the main thread, but it already touches link and calls closeLink directly. Calling ThreadUtil.cancel and resetting two fields there is no worse.

Several comments become false and have to be mended. The header summary gains a sentence saying that a ready link lost without unBind is retried. The unBind Javadoc now says it also stops reconnection. The fail Javadoc says that a failed retry stays quiet until the last one. The lost Javadoc mentions the retries that follow. The comment in lost that says a never-ready link "reports onBLEConnectTimeOut instead" is now only true outside a reconnect. I reword it to say that the link goes through fail.

Take a band that drops out of range after initComplete. Today the listener gets onBLEDisConnected with the address and nothing else, and isDeviceConnected stays false until the app acts. With the change, the listener still gets onBLEDisConnected at once. At 5000 ms, attempt 1 calls connectGatt. If the band is back, the listener then gets onBLEConnected and initComplete, isDeviceConnected turns true and queued commands flow again. If the band stays away, each attempt fails when its 15000 ms timeout fires. Attempts 2 and 3 each start 5000 ms after the previous failure. Once the third attempt fails, roughly 60 s after the loss, the listener gets a single onBLEConnectTimeOut and retrying stops.

Take a user who unbinds while the link is up. unBind calls stopReconnect, clears the preferences and calls closeAndReport. The listener gets onBLEDisConnected as today, and no retry follows, because that path never goes through lost. If unBind runs while a retry is pending, link is null, so it returns without a report, exactly as now, and the pending Runnable is cancelled. No further attempt starts.

A test should pin down several cases. A loss of a ready link schedules exactly one retry, and a loss before ready schedules none. A failed retry reports nothing until the third, which reports onBLEConnectTimeOut once. A successful retry resets the count so that a second loss again gets three tries. connect, unBind and init each cancel a pending retry. A plain connect that fails still reports onBLEConnectTimeOut straight away.

@@ -5,7 +5,8 @@
  * onNotify, and each of these first drops callbacks from a Link that is no longer current. ready
  * hands the link's SendDataTask the data handler and gatt, sets connected and stores the device.
  * fail, lost and closeAndReport tear down through closeLink and report through notifyListener, and
- * commands enqueued before ready are dropped.
+ * commands enqueued before ready are dropped. A ready link that lost reports without unBind is tried
+ * again through the reconnect Runnable, up to MAX_RECONNECT_ATTEMPTS times before fail reports.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -41,6 +42,16 @@
      */
     private static final long CONNECT_TIME_OUT = 15000;
     /**
+     * Milliseconds from losing a ready link, or from a failed reconnect attempt, until the next
+     * reconnect attempt starts.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Reconnect attempts made after one loss before the manager gives up and reports
+     * onBLEConnectTimeOut.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Created lazily by the synchronized getInstance, so the whole SDK shares one manager.
      */
     private static BleManager instance;
@@ -61,6 +72,27 @@
      * write it.
      */
     private volatile boolean connected; // the current link reached initComplete
+    /**
+     * The device to reconnect to after a ready link was lost without unBind; null while no
+     * reconnect is wanted. connect, unBind, init and ready clear it through stopReconnect.
+     */
+    private BLEDevice reconnectDevice;
+    private int reconnectAttempts; // reconnect attempts started since the loss
+    /**
+     * A single Runnable, so stopReconnect can cancel the same instance that delayTask scheduled.
+     * It calls startConnect directly, not connect, so it does not stop its own sequence.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            BLEDevice device = reconnectDevice;
+            if (device != null) {
+                reconnectAttempts++;
+                LogUtil.d("reconnect attempt " + reconnectAttempts + " to " + device.mDeviceAddress);
+                startConnect(device);
+            }
+        }
+    };
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -79,6 +111,8 @@
         // Cleared before the old link closes, so a notification still posted finds no listener
         // unless setListener runs first.
         listener = null;
+        // A reconnect still pending for the earlier link is dropped along with it.
+        stopReconnect();
         if (link != null) {
             // closeLink notifies nobody, so the earlier link ends without a listener callback.
             closeLink(link);
@@ -137,18 +171,22 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A connect asked for by the app takes over from any pending reconnect.
+                stopReconnect();
                 startConnect(device);
             }
         });
     }
 
     /**
-     * Closes the link and forgets the bound device. A listener still set hears onBLEDisConnected.
+     * Closes the link, forgets the bound device and stops any reconnection. A listener still set
+     * hears onBLEDisConnected.
      */
     void unBind() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                stopReconnect();
                 // Before init there is no context, so there are no preferences to clear.
                 if (context != null) {
                     SPHelper.cleanBLEDevice(context);
@@ -313,6 +351,8 @@
         l.task.setDataHandler(BaseDataHandler.getInstance());
         l.task.setGatt(l.gatt);
         connected = true;
+        // A successful reconnect ends the sequence, so a later loss starts with a full set of attempts.
+        stopReconnect();
         // The stored device takes the address actually connected; l.device is never null because
         // Link substitutes an empty BLEDevice.
         BLEDevice bound = new BLEDevice();
@@ -360,7 +400,8 @@
     }
 
     /**
-     * Ends an attempt before initComplete: the listener hears onBLEConnectTimeOut.
+     * Ends an attempt before initComplete: the listener hears onBLEConnectTimeOut. A failed
+     * reconnect attempt is retried quietly; only the last one reports.
      */
     private void fail(Link l, String reason) {
         // After closeLink, link is null, so a second fail for the same Link (for example the
@@ -372,6 +413,14 @@
         // The link is closed before the report is posted, so the listener already sees
         // isDeviceConnected false.
         closeLink(l);
+        if (reconnectDevice != null) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                ThreadUtil.delayTask(reconnect, RECONNECT_DELAY);
+                return;
+            }
+            LogUtil.d("giving up reconnecting after " + reconnectAttempts + " attempts");
+            stopReconnect();
+        }
         notifyListener(new ListenerCall() {
             @Override
             public void call(BaseAppBleListener listener) {
@@ -381,20 +430,33 @@
     }
 
     /**
-     * The link went down: after initComplete that is onBLEDisConnected, before it the attempt failed.
+     * The link went down: after initComplete that is onBLEDisConnected followed by reconnect
+     * attempts to the same device, before it the attempt failed.
      */
     private void lost(Link l, String reason) {
         if (l != link) {
             return;
         }
-        // A link that never reached ready counts as a failed attempt and reports
-        // onBLEConnectTimeOut instead.
+        // A link that never reached ready counts as a failed attempt and goes through fail
+        // instead.
         if (!l.ready) {
             fail(l, reason);
             return;
         }
         LogUtil.d("link lost: " + reason);
         closeAndReport(l);
+        // The band went away without unBind, so the same device is tried again after a pause;
+        // l.device carries the connected address because the link reached ready.
+        reconnectDevice = l.device;
+        reconnectAttempts = 0;
+        ThreadUtil.delayTask(reconnect, RECONNECT_DELAY);
+    }
+
+    /** Cancels a pending reconnect attempt and forgets the device and the attempt count. */
+    private void stopReconnect() {
+        ThreadUtil.cancel(reconnect);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     /** Closes the link and tells the listener it is gone. */
